When an Ant build is slow, the log does not help to find out why. It records that each target and each task started and that it finished or failed, but never how long it ran, so one has to subtract timestamps by hand, which is hopeless with nested or parallel work. For every target and task whose start and end are both seen, the log should also give the elapsed time in a readable form, at a debug level, and say whether the run succeeded or failed. The existing start, finish and error records must stay as they are.

The listener already receives everything it needs. targetStarted writes record 4 with the target name, and targetFinished writes record 5 with the name or record 6 with the exception. Tasks follow the same pattern with 7, 8 and 9. Nothing is carried from the start event to the finish event, though, so the one figure that only a listener seeing both ends can give, the duration, is lost.

Subtracting timestamps by hand is a poor substitute. It depends on how the log output is configured, and it breaks down when tasks nest or run side by side. Matching by name is worse still: the start record for a task carries the name of its target while the finish record carries the task name, so the two lines do not even share a label. The listener, on the other hand, holds the very object in both events.

So I keep a map from the running target or task to its start time. It is keyed by identity, because two tasks of the same type in one target are different runs, and I do not want the result to rest on how some task class chooses to define equality. One map serves both kinds, since a Target and a Task are never the same object. The entry is taken out when the finish event arrives, so the map holds only work in progress and does not grow with the length of the build.

The class has a single shared instance that serves every project it is attached to, and Ant can run tasks in parallel, each reporting from its own thread. A plain map could be corrupted by that, so I wrap it in Collections.synchronizedMap. Each access is one put or one remove, so no wider lock is needed. A single start-time field, or a stack, would be simpler, but parallel work finishes in any order and would pair the wrong start with the wrong end.

The duration goes out through debug1 as plain text. The trace and error calls in these methods take numeric message ids, whose texts probably live in a catalogue elsewhere; a new id would need an entry there, and adding the time as an argument to record 5 or 8 would achieve nothing unless those texts were altered too. A separate debug line leaves the existing records alone, with the same ids, arguments and order. Whoever runs with that debug level on will see one more line per finished target and task, which is the point of the feature.

As an example, take a target called compile that starts and finishes 350 milliseconds later without an exception. Today that gives record 4 with compile and record 5 with compile, and that is all. With the new code the same two records appear, followed by the debug text "Target compile took 350 ms". If a javac task throws after 125400 milliseconds, record 9 is still written with the exception, and then comes "Task javac failed after 2 min 5 s".

The order inside the finish methods matters a little. I read the elapsed time before the finish record is written, because writing an exception can itself take a moment and should not be charged to the task. I print it afterwards, so the log reads as completion first and detail second. At the start end I do the reverse and take the time after the start record is written, for the same reason. The name is still read first in targetFinished, so the comment there about a finished event without a target remains true.

A finish event can arrive without a start. The program calls AntLogger.instance.register(getProject()), probably from a task in a build that is already running, so the enclosing target and that task itself will usually have started before the listener was attached. For those there is no honest figure. The lookup returns -1 and nothing is printed, which is better than a zero or a time counted from registration. This is also why I limit the feature to targets and tasks: a figure for the whole build would probably be missing in just that setup.

The clock is System.currentTimeMillis, which can be set back while a build runs. A negative difference would collide with the -1 marker and silently drop the line, so I clamp it at zero. The worst case is then a misleading "0 ms" after a clock adjustment, which I accept for a diagnostic line. I store the value with an explicit Long and a cast, in keeping with the raw collections this class already uses.

The text has three shapes. Below 1000 milliseconds it is just the milliseconds. From one second up to a minute it gives seconds and the remaining milliseconds, so 1000 becomes "1 s 0 ms" and 59999 becomes "59 s 999 ms". From 60000 upwards it gives minutes and seconds, where milliseconds no longer tell anybody anything. It uses whole numbers only, so the output does not change with the locale of the machine.

Times are inclusive. A task that contains other tasks reports the total for all of them, and a target reports everything run inside it. Summing every line would therefore count some work twice, but the inclusive figure is the natural one for finding the slow branch and then walking down it.

Tests can use the public constructor with a recording CTLogger. They should pin down that a started and finished target gives records 4 and 5 unchanged plus one debug line, that a failing task gives record 9 and the "failed after" wording, and that a finish without a start gives no duration line. Two tasks with the same name that overlap should each get their own line. Exact milliseconds should not be asserted, only the beginning of the text.

@@ -3,7 +3,10 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildEvent;
@@ -27,6 +30,13 @@
 	 */
 	private Set projects = new HashSet();
 
+	/**
+	 * Start time in milliseconds of every target and task that is still running, keyed by the
+	 * Target or Task object itself. Synchronized because parallel tasks report from their own
+	 * threads.
+	 */
+	private final Map startTimes = Collections.synchronizedMap(new IdentityHashMap());
+
 	private final CTLogger logger;
 
 	/**
@@ -83,12 +93,15 @@
     // The target name is read before the exception check, so a finished event without a target
     // fails here even when an error is present.
     String name = event.getTarget().getName();
+    long elapsed = takeElapsed(event.getTarget());
     Throwable error = event.getException();
 
     if (error == null)
       logger.trace(5, new String[]{name});
     else
       logger.error(6, error);
+
+    logDuration("Target " + name, elapsed, error);
   }
 
 	/**
@@ -98,6 +111,7 @@
    */
 	public void targetStarted(BuildEvent event){
     logger.trace(4, new String[]{event.getTarget().getName()});
+    markStarted(event.getTarget());
   }
 
 	/**
@@ -107,12 +121,15 @@
    */
 	public void taskFinished(BuildEvent event) {
     String name = event.getTask().getTaskName();
+    long elapsed = takeElapsed(event.getTask());
     Throwable error = event.getException();
 
     if (error == null)
       logger.trace(8,new String[]{name});
     else
       logger.error(9, error);
+
+    logDuration("Task " + name, elapsed, error);
   }
 
 	/**
@@ -123,6 +140,62 @@
 	public void taskStarted (BuildEvent event){
     // The task's target name is logged here, not the task name, unlike taskFinished.
     logger.trace(7, new String[]{event.getTarget().getName()});
+    markStarted(event.getTask());
+  }
+
+	/**
+   * Remembers the current time as the start of the given target or task.
+   *
+   * @param source The target or task that has just started.
+   */
+	private void markStarted(Object source) {
+    startTimes.put(source, new Long(System.currentTimeMillis()));
+  }
+
+	/**
+   * Forgets the start of the given target or task and tells how long ago it was.
+   *
+   * @param source The target or task that has just finished.
+   * @return the elapsed milliseconds, or -1 if the start was never seen, as happens for whatever
+   *  was already running when this listener was attached to the project.
+   */
+	private long takeElapsed(Object source) {
+    Long started = (Long) startTimes.remove(source);
+
+    if (started == null)
+      return -1;
+
+    // The system clock may be set back during a build.
+    return Math.max(0, System.currentTimeMillis() - started.longValue());
+  }
+
+	/**
+   * Logs the duration as plain text, at the level used for Ant's verbose messages. Nothing is
+   * logged when the duration is unknown.
+   *
+   * @param subject The kind and name of what has finished.
+   * @param elapsed The value obtained from takeElapsed.
+   * @param error The failure, or null if it finished normally.
+   */
+	private void logDuration(String subject, long elapsed, Throwable error) {
+    if (elapsed < 0)
+      return;
+
+    String outcome = (error == null) ? " took " : " failed after ";
+    logger.debug1(subject + outcome + formatDuration(elapsed));
+  }
+
+	/**
+   * Writes milliseconds as "350 ms", "12 s 40 ms" or "2 min 5 s", depending on their size.
+   */
+	private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+
+    if (seconds == 0)
+      return millis + " ms";
+    if (seconds < 60)
+      return seconds + " s " + (millis % 1000) + " ms";
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
   }
 
 
